On the data link editing screen, tapping the delete button removes every link without samples straight away. The user is not told which links will go and cannot back out, although saving with empty links does ask first and names them. The delete button should ask in the same way, naming the affected links, and change nothing if the user cancels. The save prompt stays as it is.

The delete button's click listener calls removeEmptyPersons directly, so one tap is all it takes. The save action is more careful: when getEmptyPersonNames returns anything, it builds a bracketed list of names and puts it into a StandardDialog whose text asks whether to delete and save. So the same loss is announced beforehand on one path and only afterwards, without names, on the other. It matters most for a link the user has just created, or one whose last sample was moved away only for a moment. An unsaved link probably exists only in the working list, so its details would have to be typed in again.

I want the button to open a confirmation first and to leave removeEmptyPersons alone as the step that does the work. Putting the dialog inside removeEmptyPersons would turn a direct action into one that waits for the user, which is a surprise for any code that calls it. A separate confirmRemoveEmptyPersons keeps the question with the tap. StandardDialog already serves the save prompt, so I use the same content, cancel message and button listener calls, with "取消" as the cancel label because the user is not being sent back to fix a save.

Both prompts need the same name formatting, and a second copy of that loop could drift from the first. I move it into joinLinkNames, and the save prompt takes its string from there. For the names A and B the loop gives "【A】、【B】" today and the helper returns the same text, so the save question still reads "数据链【A】、【B】没有数据，是否删除并保存". With those two links empty, a tap on delete currently goes straight to removal; afterwards it shows "数据链【A】、【B】没有数据，是否删除", and removal follows only on confirm. With a single empty link A the text is "数据链【A】没有数据，是否删除", with no separator.

If there are no empty links, the new method returns before creating a dialog, so no question with a blank list of names can appear. The button starts disabled and is probably enabled only while an empty link exists, so this is a small safeguard rather than a usual path. On confirm I dismiss the dialog and then call removeEmptyPersons, so whatever list refresh and message it gives today should follow as before. On cancel I only dismiss, which leaves the list untouched. A link with a null name would print as "null" in brackets, exactly as the save prompt does now, and I leave that alone.

A test should pin down that tapping delete with one empty link leaves the size of persons unchanged until confirm, that cancel keeps it unchanged, and that confirm drops only the empty link. A direct check of joinLinkNames with one and two names would guard the shared wording. The existing test that waits for persons to load and expects two entries taps nothing at that point, so it should be unaffected. Any test that clicks the delete button and expects immediate removal would now have to confirm first, which still has to be checked.

@@ -107,12 +107,7 @@
         option.setRightClickListener(v -> {
             List<String> emptyNames = getEmptyPersonNames();
             if (!emptyNames.isEmpty()) {
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < emptyNames.size(); i++) {
-                    // The separator goes only between names, never before the first.
-                    if (i > 0) names.append("、");
-                    names.append("【").append(emptyNames.get(i)).append("】");
-                }
+                String names = joinLinkNames(emptyNames);
                 StandardDialog d = new StandardDialog(EditNewLinkActivity.this);
                 d.setContent("数据链" + names + "没有数据，是否删除并保存")
                         .setCancelMessage("修改").setOnDialogBtnClickListener(new StandardDialog.OnDialogBtnClickListener() {
@@ -151,7 +146,44 @@
         // empty, until the first render decides.
         deleteButton.setEnabled(false);
         deleteButton.setAlpha(0.4f);
-        deleteButton.setOnClickListener(v -> removeEmptyPersons());
+        deleteButton.setOnClickListener(v -> confirmRemoveEmptyPersons());
+    }
+
+    /**
+     * 拼接数据链名称，例如 "【A】、【B】"
+     */
+    public final String joinLinkNames(List<String> linkNames) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < linkNames.size(); i++) {
+            // The separator goes only between names, never before the first.
+            if (i > 0) names.append("、");
+            names.append("【").append(linkNames.get(i)).append("】");
+        }
+        return names.toString();
+    }
+
+    /**
+     * 删除空数据链前先弹窗确认
+     */
+    public final void confirmRemoveEmptyPersons() {
+        List<String> emptyNames = getEmptyPersonNames();
+        if (emptyNames.isEmpty()) return;
+        StandardDialog d = new StandardDialog(this);
+        d.setContent("数据链" + joinLinkNames(emptyNames) + "没有数据，是否删除")
+                .setCancelMessage("取消").setOnDialogBtnClickListener(new StandardDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        d.dismiss();
+                        removeEmptyPersons();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancelling leaves every link in place.
+                        d.dismiss();
+                    }
+                });
+        d.show();
     }
 
     @Override
